The seller category screen can show wrong results when two category list loads overlap, for example a first load followed quickly by a refresh. All list requests share one callback, so the newer call's tag decides how the older request's failure is shown. The older request's completion also hides the loading indicator while the newer one is still running. If the older response arrives last, it replaces the newer list. Only the most recent list load should affect the screen, and each load should keep the failure display it was started with.

The model sends its list requests through one field, `cateListCallback`, a single `ResponseCallback<List<GoodsCateBean>>` built once around a `CateResponseCallback`. Every call to `loadCateList` sets that object's tag to either `"isFirstLoad"` or `null` and enqueues it again. The field's own comment says the tag always reflects the most recent `loadCateList` call. That is the flaw. A response does not belong to the most recent call. It belongs to the call that started it.

`onFailed` decides where a failure goes by testing `callback.getTag() instanceof String`. Take two overlapping calls. `loadCateList(true)` runs first and sets the tag to `"isFirstLoad"`. Then `refresh` calls `loadCateList(false)`, which sets the tag to `null` on the same object. If the first request now fails, its `onFailed` reads `null`, the instanceof test fails, and the message goes to `ToastUtils.showToast`. It should have gone to `presenter.showMessage` for the state layout. The first load asked for the state layout, so the screen can be left with no error state at all.

The tag is only one symptom. `onComplete` calls `presenter.hideLoading()` for whichever request finishes. Each call to `loadCateList` starts with `presenter.showLoading()`, but the indicator is a single on/off state. If the older request finishes first, it hides the indicator while the newer one is still loading.

Worse, `onSucceed` passes any list straight to `presenter.showCateList`, and `onEmpty` calls `presenter.showEmpty()`. Responses can arrive in any order. If the older request's list arrives after the newer one's, the screen shows stale data. This matters most after a write, when the refresh exists precisely to show the changed list. In the same way, an older empty result can clear an adapter that a newer request has just filled.

The cause in every case is that the callback carries no identity for the request it serves. I want two things. First, each list request gets its own `ResponseCallback` with its own tag, so a later call cannot change it. Second, each request remembers which load it was, so its responses can be ignored once a newer load has been issued.

For identity I use a counter on the model. I replace the field with an `int latestListRequestId`. `loadCateList` increments it and builds a fresh `ResponseCallback` around `new CateResponseCallback(++latestListRequestId)`. The inner class keeps that value in a final `requestId` field. It also gets a small private `isStale()` that compares its id with the model's current counter. Because `CateResponseCallback` is a non-static inner class, it can read the outer field directly.

I considered keeping the shared callback and stashing the request id in the tag. That would overload the tag, which `onFailed` already reads as a String marker, and the race on the tag itself would remain. I also considered cancelling the older `Call` when a new load starts. That would need the `Call` kept in a field. A cancelled Retrofit call also reports a failure, which `onFailed` would show as a toast unless it were recognised. Dropping stale responses by id is simpler and keeps all handling inside this class. The object per request is trivially cheap.

Applying the check is then mechanical but has to be consistent. `onSucceed` returns early when stale, before the unchecked cast and before `handleCateList` reaches `presenter.showCateList`. `onEmpty` returns early, so `showEmpty` is not called for a superseded request. `onFailed` returns early too. The newer request will report its own outcome, and a stale error about a load nobody is waiting for should not appear as a toast or on the state layout.

`onComplete` is the subtle one. If a stale request skipped `hideLoading`, would the indicator stay up forever? No. A request is stale only because a newer `loadCateList` call was issued after it. That call made the newer request the latest, and that request will run its own `onComplete` and hide the indicator. So only the latest request hides it, and I write the comment in `onComplete` to say exactly that.

Threading needs a thought. `loadCateList` is called from the presenter, and Retrofit's `enqueue` probably delivers callbacks on the main thread on this platform. If so, the counter is read and written on one thread and a plain `int` is enough. I keep it that way rather than introducing atomics the file does not otherwise use.

Here is the first example under the new lines. `loadCateList(true)` creates callback 1 with tag `"isFirstLoad"`, and the counter becomes 1. `loadCateList(false)` creates callback 2 with tag `null`, and the counter becomes 2. Suppose request 1 fails. Today the toast shows. Now `isStale()` is true because 1 is not 2, so nothing is shown, and request 2's own result decides the screen. Suppose instead that only request 1 was ever issued and it fails. Its tag is still `"isFirstLoad"`, so `presenter.showMessage(msg)` runs as the first load intended. Second example: request 1's list arrives after request 2's. Today `showCateList` is called twice and ends with the older list. Now only request 2's list is passed on.

Nothing outside the list path changes. `deleteCate`, `addCate` and `editCate` still use `defaultCallback`, and `refresh` still calls `loadCateList(false)`. The presenter's calls to `new CateModel(this)` and `deleteCate(cateId)` keep their signatures. The file's header comment describes a single reused callback, and the field comment describes the shared tag. Both become false, so I rewrite them. A test should pin down these cases. With two overlapping loads where the first fails, neither a toast nor `showMessage` fires for the first. Only the second load's list reaches `showCateList`, whatever the arrival order. `hideLoading` is called once, by the latest request. A single `loadCateList(true)` that fails still calls `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Sends the category requests for CatePresenter: one list fetch, and add, edit and delete posts
- * that carry the shop id. Each request first calls presenter.showLoading. List responses go
- * through a single reused ResponseCallback whose tag decides whether a failure appears on the
- * state layout or as a toast. The write requests use the defaultCallback inherited from
+ * that carry the shop id. Each request first calls presenter.showLoading. Each list request
+ * gets its own ResponseCallback whose tag decides whether a failure appears on the state layout
+ * or as a toast; responses of a list request that a newer one has superseded are ignored. The
+ * write requests use the defaultCallback inherited from
  * ResponseHandler instead.
  */
 package com.zenlavik.bdw.biz.deal.history.seller.cate;
@@ -24,10 +25,10 @@
 
 class CateModel extends ResponseHandler<CatePresenter> {
     /**
-     * Every list request shares this one instance, so its tag always reflects the most recent
-     * loadCateList call.
+     * Counts list requests. Each request remembers the value it was issued with, so a response
+     * that arrives after a newer loadCateList call can be recognised as stale and dropped.
      */
-    private final ResponseCallback<List<GoodsCateBean>> cateListCallback = new ResponseCallback<>(new CateResponseCallback());
+    private int latestListRequestId;
 
     CateModel(CatePresenter presenter) {
         super(presenter);
@@ -44,6 +45,10 @@
         // The shop id goes into the built query parameters here, while the write calls pass
         // BaseApp.getShopId() directly.
         urlMaker.setIncludeShopId(true);
+        // Every request gets its own callback, so its tag and its request id cannot be changed
+        // by a later call while it is still in flight.
+        ResponseCallback<List<GoodsCateBean>> cateListCallback =
+                new ResponseCallback<>(new CateResponseCallback(++latestListRequestId));
         // a tagged request reports its failure on the state layout instead of a toast
         cateListCallback.setTag(showStateLayout ? "isFirstLoad" : null);
         new ApiClientFactory(false).createApi().getGoodsCustomCateList(urlMaker.buildParams()).enqueue(cateListCallback);
@@ -67,6 +72,20 @@
     }
 
     private final class CateResponseCallback extends BaseResponseCallback {
+        private final int requestId;
+
+        CateResponseCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer loadCateList call has been issued; the response of this request no
+         * longer describes what the screen should show.
+         */
+        private boolean isStale() {
+            return requestId != latestListRequestId;
+        }
+
         public void handleCateList(Call<ResponseBean<List<GoodsCateBean>>> call, ResponseCallback<List<GoodsCateBean>> callback, List<GoodsCateBean> cateList, String msg) {
             // The list is handed to the presenter, which forwards it to the view only while the
             // view is attached.
@@ -75,6 +94,9 @@
 
         @Override
         public void onSucceed(Call call, ResponseCallback callback, Object data, String msg) {
+            if (isStale()) {
+                return;
+            }
             // This is an unchecked cast: the list endpoint's data is taken to be a List of
             // GoodsCateBean.
             handleCateList(call, callback, (List<GoodsCateBean>) data, msg);
@@ -82,12 +104,20 @@
 
         @Override
         public void onComplete() {
-            // Hides the loading indicator for the list request once that request has finished.
-            presenter.hideLoading();
+            // Hides the loading indicator once the latest list request has finished. A stale
+            // request leaves it alone, because the newer request is still loading and hides it
+            // when it completes.
+            if (!isStale()) {
+                presenter.hideLoading();
+            }
         }
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int code, String msg) {
+            // A superseded request stays silent; the newer request reports its own outcome.
+            if (isStale()) {
+                return;
+            }
             // Example: loadCateList(true) sets the tag "isFirstLoad", a String, so a failure calls
             // presenter.showMessage; loadCateList(false) sets the tag to null, the instanceof test
             // fails, and the failure message is shown as a toast.
@@ -100,6 +130,9 @@
 
         @Override
         public void onEmpty(Call call, int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             // An empty result calls showEmpty, which in GoodsCateFragment clears the adapter.
             presenter.showEmpty();
         }
